When the web service answers the investment-type statistic with a name this app version does not know, the whole call fails, so a newly introduced type looks the same as a network error. Let whoever constructs the repository choose an investment type to report in that case. Without such a choice, unknown names must still fail as they do today. A blank answer and a failed web call must always stay failures.

The statistic call takes the string from `personalReportWeb.getUserStatistics(reportType).getOrThrow()` and passes it straight to `RepoPersonalUserStatisticInvestmentType.valueOf(response)`. That type looks like an enum, so `valueOf` probably throws `IllegalArgumentException` for any name without a matching constant. The surrounding `catch (e: Throwable)` then turns it into `Result.failure(e)`. The set of names is controlled by the service, while the constants are fixed when the app is built, so an older app can receive a perfectly good answer and still report failure. A caller can only separate that case from a failed request by inspecting the exception.

I want the choice of replacement to sit in the constructor, as an optional `unknownInvestmentTypeFallback` that is null by default. I don't want to hard-code a constant, because which type is a sensible neutral answer is a product decision and nothing in this code suggests one. Adding a parameter to `getUserStatisticsWeeklyInvestmentType` would be the other route, but that function is an override, so the interface would have to change too, and every caller would have to repeat the same choice. The constructor already takes a defaulted `dispatcherProvider`, so another defaulted parameter fits the existing shape. A repository module in the program constructs this class, and placing the new parameter last keeps that call valid whether it passes its arguments by position or by name.

The parsing moves into a small private function, `parseInvestmentType`, and the position of its `try` matters. It covers only `valueOf`, not `getOrThrow`. If the web result fails with an `IllegalArgumentException` of its own, that error still goes directly to the outer `catch` and comes back as a failure. Putting an extra catch clause on the outer `try` would be shorter, but it would mix up those two sources and could present a failed request as a real statistic. For the same reason I catch only `IllegalArgumentException` inside the function and leave every other exception alone.

A blank response needs its own decision. It does not name a newer type; it more likely means that the service sent nothing useful, and replacing it would hide that. So the function rethrows the exception when `response.isBlank()`, even if a fallback is configured. When no fallback is configured, it rethrows the same exception instance, so the failed `Result` carries the same type and message as now.

Take the response "SOMETHING_NEW", assuming no constant has that name. Under the present lines the result is a failure holding the exception from `valueOf`. Under the new lines it is the same failure when the fallback is null, and a success holding the fallback when one is given. For an empty string, both the present and the new lines give a failure, with or without a fallback. A name that does match a constant gives that constant in every case, because the fallback is only consulted after `valueOf` has thrown.

Tests should pin down a known name with a fallback set, an unknown name with and without one, and a blank response with one. The most valuable case is a web result that fails with `IllegalArgumentException` while a fallback is set, since it guards the boundary between parsing and the request. The file's opening comment should also mention the new option, because it summarises how errors become results.

@@ -1,7 +1,9 @@
 /*
  * Implements the personal report reads: the weekly report comes from remote configuration, and the
  * investment-type statistic comes from the web service. Each call runs on the dispatcher from io()
- * and turns anything thrown inside its block into a failed Result.
+ * and turns anything thrown inside its block into a failed Result. The one exception is an
+ * investment type name this app version does not know: it is replaced by the fallback type when
+ * one was given to the constructor.
  */
 package com.privovio.publicfeature.datacenter.repository.personalreport
 
@@ -17,7 +19,10 @@
 class PersonalReportRepositoryImpl(
     private val personalReportWeb: PersonalReportWeb,
     private val remoteConfigManager: RemoteConfigManager,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Reported when the web service names an investment type that has no matching constant here.
+    // With null, such a name gives a failed Result.
+    private val unknownInvestmentTypeFallback: RepoPersonalUserStatisticInvestmentType? = null
 ) : PersonalReportRepository {
 
     override suspend fun getWeeklyReport(): Result<RepoPersonalWeeklyReportRes> = withContext(dispatcherProvider.io()) {
@@ -44,10 +49,22 @@
             // getOrThrow rethrows a failed web result, so the catch below returns that same error.
             val response =
                 personalReportWeb.getUserStatistics(reportType).getOrThrow()
-            // Any exception valueOf throws for the response string is returned as a failed Result.
-            Result.success(RepoPersonalUserStatisticInvestmentType.valueOf(response))
+            // Any exception parseInvestmentType throws is returned as a failed Result.
+            Result.success(parseInvestmentType(response))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // Only the name lookup is covered by the fallback, so a failed web call is never replaced.
+    private fun parseInvestmentType(response: String): RepoPersonalUserStatisticInvestmentType =
+        try {
+            RepoPersonalUserStatisticInvestmentType.valueOf(response)
+        } catch (e: IllegalArgumentException) {
+            // A blank response names no type at all, so it stays an error even with a fallback.
+            if (response.isBlank()) {
+                throw e
+            }
+            unknownInvestmentTypeFallback ?: throw e
+        }
 }
